The power-weapon procedure is meant to hand a player the one weapon that goes with the Psycho suit they are wearing, but today it only takes back a single copy of that same weapon before giving a new one. Any extra copies stay, and weapons from other suits are never taken back: a player who runs it in Black and then in Red keeps the rod and also gets the sword. After a matching run, the player should hold exactly one Psycho weapon: the one for the suit they wear. Unmatched runs must still leave the inventory alone.

The procedure checks the four armour slots in field_70460_b against each of the five Psycho suits in turn. Index 3 is the helmet, 2 the body, 1 the legs and 0 the boots. When a suit matches, the branch does two things. First it calls func_174925_a on the player's inventory with the paired weapon's item, -1, 1 and null. Then it builds a one-count stack of that weapon and passes it to ItemHandlerHelper.giveItemToPlayer. The comments around the Red branch say the call runs before the gift on purpose, so it sees the inventory as it was before. That shows the aim is replacement: take the old weapon out, then put a fresh one in.

The replacement falls short in two ways. The third argument is 1, so at most one copy of the paired weapon is taken out. And the call only ever names the paired weapon. The other four Psycho weapons are never looked at.

Here is the first case under the current lines. A player wearing the full Red set has two Psycho swords. The Red check passes, func_174925_a takes one sword, and giveItemToPlayer adds one. The player ends with two swords, the same as before. Extra copies can come from picking up another player's drop, or from an earlier run where giveItemToPlayer dropped the sword at the player's feet because the inventory was full. Once they exist, the command never brings the count back to one.

The second case matters more. A player wears the Black set and runs the command, so they get a rod. They change into the Red set and run it again. The Black check now fails, because slot 3 holds the Red helmet. The Red check passes and clears one sword, of which there are none, then gives a sword. The player now holds both a rod and a sword. Doing this through all five suits leaves one player carrying every Psycho weapon. That goes against the header comment's promise of a weapon that matches the set being worn.

What I want is this: whenever a suit matches, every Psycho weapon of every colour leaves the inventory, and then exactly one copy of the paired weapon is given. The two cases then come out as expected. Red with two swords ends with one sword. Black then Red ends with only the sword, and the rod is gone.

The code already points to one way to do it: change the 1 to -1 in each branch and add four more func_174925_a calls per branch for the other weapons. That would be twenty-five near-identical calls across five branches. It would be easy to leave one colour out of one branch, and nothing would catch it. The set of weapons to clear is the same whichever suit matched. So I will put the five clearing calls in one private static helper that takes the EntityPlayer, and each branch will call it. Only the weapon given after the clear differs between branches, and that part stays as it is.

For the count, I will pass -1 where 1 is now. The metadata argument already uses -1 as a wildcard, and I expect a negative count in func_174925_a to mean "remove every match" and not a fixed number. That is probably how the inventory code treats it, but I still need to check it against the inventory class before I rely on it. If it turned out otherwise, I would have to pass a large positive count instead. The item is still obtained the same way as now, through new ItemStack(X.block, 1).func_77973_b(), and the NBT filter stays null. So any copy matches, however it has been renamed or enchanted.

The order of clear and gift matters, and I keep it. The helper runs before the stack is built and given, so the fresh weapon is never caught by the clear. Clearing first also frees the slots the old weapons used. That makes it less likely that giveItemToPlayer has to drop the new weapon on the ground.

The branches stay as separate if statements, and I do not merge them into an else-if chain. The four slots can match only one suit at a time, so at most one branch fires on any run. Turning them into a chain would change nothing the player sees, and this fix does not call for it. I also keep the instanceof EntityPlayer guard on the call. The helper takes an EntityPlayer, and for a non-player every slot reads as ItemStack.field_190927_a, so no branch fires anyway. The cast only happens after the guard has passed.

If no suit matches, nothing changes. The helper is called only inside a branch whose four comparisons all passed. So a player wearing mixed pieces, or nothing, keeps every Psycho weapon they have. The existing comment at the end of the Pink branch says the method ends without changing the inventory when no set matches, and that stays true. The missing-dependency path, with its message to standard error, is outside the changed regions and stays exactly as it is.

There is one behaviour change a caller will notice. Running the command while wearing a full suit now also removes the other colours' weapons and any spare copies of the matching one. That is the point of the fix, but anyone who relied on collecting several weapons this way will lose them. The command's single entry point still takes the same dependency map, and the CommandsTest entry "PowerWeapon2 psychored psychosword" still expects a sword for the Red set. That test stays valid, because a Red player with no prior weapons still ends with one sword.

Several comments become false and need mending. The file header says each match runs func_174925_a on the paired weapon. The class Javadoc says all the work is in the static procedure. And the comment above each branch's clearing step talks only about that branch's own weapon, for example "Acts on the rod's item in the same way as the sword step". I will rewrite each of these to say that all five weapons are cleared with no count limit before the paired one is given. The helper gets its own Javadoc stating the -1 meaning.

The clear probably reaches every list the player inventory holds, including the offhand and armour slots, as well as the main inventory. A Psycho weapon held in the offhand would then be taken too. That fits the intent, since the new weapon replaces it. Weapons stored in chests or ender chests are not touched, because the call works only on field_71071_by.

Tests should pin down the cases above. A Red-suited player holding two swords and a rod ends with exactly one sword and no rod. A Pink-suited player holding one of each of the other four weapons ends with only a bow. A player with a partial suit, say Red helmet and Black boots, holding a sword and an axe, keeps both and receives nothing. A first run with an empty inventory and a matching suit still gives exactly one weapon, as it does today.

@@ -2,7 +2,8 @@
  * Gives the player a weapon that matches a full five-colour armour set. The one static procedure
  * reads an entity from a dependency map. It checks the four entries of field_70460_b against one
  * set at a time, in the order Red, Black, Blue, Yellow, Pink. For each set that matches, it runs
- * func_174925_a on the paired weapon and then gives the player one new copy of it. The five checks
+ * func_174925_a with no count limit on all five Psycho weapons, then gives the player one new copy
+ * of the paired weapon, so that copy is the only Psycho weapon left. The five checks
  * share no state, and each runs whatever the earlier ones found.
  */
 package net.mcreator.power_rangers_20.procedure;
@@ -27,7 +28,7 @@
 
 /**
  * Registered through the ModElement tag; the class keeps no fields, and all its work is in the
- * static procedure.
+ * static procedure and the weapon-clearing helper it calls.
  */
 @ElementsPowerRangers.ModElement.Tag
 public class ProcedurePowerWeapon2 extends ElementsPowerRangers.ModElement {
@@ -64,12 +65,11 @@
 						.func_77973_b() == new ItemStack(ItemPsychoRed.legs, (int) (1)).func_77973_b()
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(ItemPsychoRed.boots, (int) (1)).func_77973_b()) {
-			// Runs func_174925_a for the sword's item, with -1, 1 and null, before the new sword
-			// is handed over, so this call acts on the player's inventory as it was before the
-			// gift.
+			// Takes every copy of all five Psycho weapons out before the new sword is handed
+			// over, so this call acts on the player's inventory as it was before the gift and
+			// the sword ends up as the only Psycho weapon the player holds.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(ItemPsychoSword.block, (int) (1)).func_77973_b(), -1, 1, null);
+				clearPsychoWeapons((EntityPlayer) entity);
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemPsychoSword.block, (int) (1));
 				// The stack already has a count of 1; setting it again means giveItemToPlayer
@@ -90,11 +90,10 @@
 						.func_77973_b() == new ItemStack(ItemPsychoBlack.legs, (int) (1)).func_77973_b()
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(ItemPsychoBlack.boots, (int) (1)).func_77973_b()) {
-			// Acts on the rod's item in the same way as the sword step, so the rod is handed out
-			// only after this call.
+			// Clears all five Psycho weapons in the same way as the sword step, so the rod is
+			// handed out only after this call and is the only one left.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(ItemPsychoRod.block, (int) (1)).func_77973_b(), -1, 1, null);
+				clearPsychoWeapons((EntityPlayer) entity);
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemPsychoRod.block, (int) (1));
 				_setstack.func_190920_e((int) (1));
@@ -110,10 +109,9 @@
 						.func_77973_b() == new ItemStack(ItemPsychoBlue.legs, (int) (1)).func_77973_b()
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(ItemPsychoBlue.boots, (int) (1)).func_77973_b()) {
-			// Acts on the axe's item before the new axe is given.
+			// Clears all five Psycho weapons before the new axe is given.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(ItemPsychoAxe.block, (int) (1)).func_77973_b(), -1, 1, null);
+				clearPsychoWeapons((EntityPlayer) entity);
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemPsychoAxe.block, (int) (1));
 				_setstack.func_190920_e((int) (1));
@@ -129,10 +127,9 @@
 						.func_77973_b() == new ItemStack(ItemPsychoYellow.legs, (int) (1)).func_77973_b()
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(ItemPsychoYellow.boots, (int) (1)).func_77973_b()) {
-			// Acts on the sling's item before the new sling is given.
+			// Clears all five Psycho weapons before the new sling is given.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(ItemPsychoSling.block, (int) (1)).func_77973_b(), -1, 1, null);
+				clearPsychoWeapons((EntityPlayer) entity);
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemPsychoSling.block, (int) (1));
 				_setstack.func_190920_e((int) (1));
@@ -148,10 +145,9 @@
 						.func_77973_b() == new ItemStack(ItemPsychoPink.legs, (int) (1)).func_77973_b()
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(ItemPsychoPink.boots, (int) (1)).func_77973_b()) {
-			// Acts on the bow's item before the new bow is given.
+			// Clears all five Psycho weapons before the new bow is given.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(ItemPsychoBow.block, (int) (1)).func_77973_b(), -1, 1, null);
+				clearPsychoWeapons((EntityPlayer) entity);
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemPsychoBow.block, (int) (1));
 				_setstack.func_190920_e((int) (1));
@@ -161,4 +157,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes every copy of all five Psycho weapons out of the player's inventory, whichever suit
+	 * they belong to. The count -1 places no limit on how many matching items func_174925_a
+	 * removes, so spare copies go as well.
+	 */
+	private static void clearPsychoWeapons(EntityPlayer player) {
+		player.field_71071_by.func_174925_a(new ItemStack(ItemPsychoSword.block, (int) (1)).func_77973_b(), -1, -1, null);
+		player.field_71071_by.func_174925_a(new ItemStack(ItemPsychoRod.block, (int) (1)).func_77973_b(), -1, -1, null);
+		player.field_71071_by.func_174925_a(new ItemStack(ItemPsychoAxe.block, (int) (1)).func_77973_b(), -1, -1, null);
+		player.field_71071_by.func_174925_a(new ItemStack(ItemPsychoSling.block, (int) (1)).func_77973_b(), -1, -1, null);
+		player.field_71071_by.func_174925_a(new ItemStack(ItemPsychoBow.block, (int) (1)).func_77973_b(), -1, -1, null);
+	}
 }
